Encoding a field dictionary for a cache retries with a bigger buffer when the encoder runs out of room. That overflow is only recognised when it is thrown directly, or as the immediate cause of a DictionaryException, and then only by matching a class name as text. A DictionaryException with no cause makes the check throw a NullPointerException. That error escapes the cleanup, and binding fails with an unexpected error type. Overflow wrapped deeper, or wrapped in an OMMException, is reported as a plain failure instead of being retried. Every way an overflow is reported should lead to a retry, and every other failure should come back as the usual binding error.

The dictionary encoding in encodeFieldDictionary2OMMMsg is a retry loop. It starts with a buffer of 60 bytes per dictionary entry, and on every overflow it adds ONE_K and tries again. The loop has four catch clauses. A bare IndexOutOfBoundsException always means "grow and retry". A DictionaryException is checked with dex.getCause().getClass().getName().indexOf("IndexOutOfBoundsException"). An OMMException, or any other Exception, is turned into a ValueAddException with reason FAILED, which ends the loop because isEncComplete stays true.

The DictionaryException branch has a clear defect. getCause() can return null, and then the chained call throws a NullPointerException from inside the catch block. Java does not hand an exception thrown in one catch clause to a sibling catch clause, so the later catch (Exception ex) does not see it. The NPE leaves the method before releaseMsg and releaseAttribInfo run, so the pooled message and attrib info are never returned. The caller that binds the dictionary probably catches only ValueAddException around this call, so it would probably also skip releasing its encoder. The application would get a NullPointerException where it should get the usual "invalid field dictionary" ValueAddException.

The second weakness is how overflow is detected. Only the immediate cause is examined, and it is matched by name. A DictionaryException that wraps an OMMException that wraps the real IndexOutOfBoundsException reads as "not overflow", so a dictionary that only needs a larger buffer fails outright. OMMException and generic exceptions are never examined at all, even though the encoder could report overflow the same wrapped way. Matching by name also has an odd edge: any class whose name merely contains that text would count, whatever its type.

The fix is one static helper that walks a Throwable and its cause chain and answers whether any link is an IndexOutOfBoundsException, using instanceof. A null argument answers false. This covers the missing cause without a special case at the call site. It also covers overflow at any depth, and subclasses such as ArrayIndexOutOfBoundsException still count, as they did under the name match. I apply the helper in the DictionaryException, OMMException and generic Exception branches. When it says overflow, the branch sets isEncComplete to false and grows buff_size by ONE_K, exactly like the direct catch. Otherwise it builds the same FAILED ValueAddException from getMessage() as today. Non-overflow failures therefore keep their reason code and text.

I considered just adding a null check in front of the existing name match. That removes the crash but keeps the shallow, text-based test, and it would leave the OMMException branch blind to wrapped overflow. Catching Throwable around everything was another option, but it would hide the difference between "grow and retry" and "really failed", and that difference is the point of the loop.

The walk has to end even if a cause chain loops back on itself. getCause() normally returns null when an exception is its own cause, but a hand-built chain of two exceptions pointing at each other would spin forever. I bound the walk with a small depth limit, MAX_CAUSE_DEPTH. I declare it next to ONE_K and DEFAULT_BUFFER_SIZE, as a non-final static int in the file's style. Sixteen links is far more than any real wrapping depth.

Take a dictionary of 100 entries, so the first attempt uses 6000 bytes. Say the first attempt throws a DictionaryException whose cause is an IndexOutOfBoundsException. Both the old and the new code retry at 7024 bytes. Now say the DictionaryException wraps an OMMException that wraps the IndexOutOfBoundsException. The old code compares the OMMException's class name, finds no match, and fails with FAILED after one attempt. The new code finds the overflow one link deeper and retries at 7024, then 8048 if needed. Finally, say the DictionaryException has no cause. The old code throws a NullPointerException and leaks the pooled message and attrib info. The new code sets vex from dex.getMessage(), releases both objects, and throws the ValueAddException, which the bind path turns into its normal error.

One risk goes up slightly. More exception shapes now lead to a retry, and the loop has no attempt ceiling. That is no different from the direct IndexOutOfBoundsException catch today: an encoder that keeps reporting overflow already keeps growing the buffer. Adding a ceiling would change behaviour for large dictionaries that do eventually succeed, so I leave that alone.

Nothing outside the encoding path changes. The method signature, its ValueAddException contract, the starting size and the ONE_K growth step stay as they are. The dictionary message header values and the release of message and attrib info after the loop also stay. I rewrite the comments in the DictionaryException and OMMException catches, because "detected by the cause's class name" and "any other failure ends the loop" would otherwise describe the old rule.

A test should pin down three cases. First, a DictionaryException with a null cause must give a ValueAddException, not a NullPointerException. Second, an overflow nested two levels deep inside a DictionaryException or an OMMException must lead to a second attempt with a buffer ONE_K larger. Third, an OMMException with an unrelated cause must still fail on the first attempt with its own message. A direct unit test of the helper should also cover null, a self-referencing cause, and a two-element cycle, all returning without hanging.

@@ -69,6 +69,11 @@
 	 * 6144 bytes, the size of each buffer preallocated in setupPayloadCache.
 	 */
 	static int DEFAULT_BUFFER_SIZE = ONE_K * 6;
+	/**
+	 * Most cause links followed when looking for an encoding buffer overflow, so a cause chain
+	 * that loops back on itself still ends.
+	 */
+	static int MAX_CAUSE_DEPTH = 16;
 
 	CacheConfig _userConfig = new CacheConfig();
 	OMMPoolInt _rfaOMMPool;
@@ -505,9 +510,9 @@
 			}
 			catch (DictionaryException dex)
 			{
-				// Overflow can also arrive wrapped in a DictionaryException; it is detected by the
-				// cause's class name and retried the same way.
-				if ( dex.getCause().getClass().getName().indexOf("IndexOutOfBoundsException") != -1 )
+				// Overflow can also arrive wrapped in a DictionaryException, at any depth of its
+				// cause chain; it is retried the same way. One with no cause is a plain failure.
+				if ( isEncodeBufferOverflow( dex.getCause()) )
 				{
 					isEncComplete = false;
 					buff_size += ONE_K; // resize buffer and retry
@@ -519,13 +524,29 @@
 			}
 			catch (OMMException ex) 
 			{
-				// Any other failure ends the loop, since isEncComplete stays true, and is rethrown
-				// after cleanup.
-				vex = new ValueAddException( ValueAddException.ReasonCode.FAILED , ex.getMessage());
+				// A wrapped overflow is retried like a direct one; any other failure ends the
+				// loop, since isEncComplete stays true, and is rethrown after cleanup.
+				if ( isEncodeBufferOverflow( ex.getCause()) )
+				{
+					isEncComplete = false;
+					buff_size += ONE_K; // resize buffer and retry
+				}
+				else
+				{
+					vex = new ValueAddException( ValueAddException.ReasonCode.FAILED , ex.getMessage());
+				}
 			}
 			catch (Exception ex) 
 			{
-			 	vex = new ValueAddException( ValueAddException.ReasonCode.FAILED , ex.getMessage());
+				if ( isEncodeBufferOverflow( ex.getCause()) )
+				{
+					isEncComplete = false;
+					buff_size += ONE_K; // resize buffer and retry
+				}
+				else
+				{
+			 		vex = new ValueAddException( ValueAddException.ReasonCode.FAILED , ex.getMessage());
+				}
 			} 
 		}
 		// Message and attrib info return to the pool whether or not encoding succeeded.
@@ -533,6 +554,20 @@
 		_rfaOMMPool.releaseAttribInfo( attribInfo);
 		if (vex != null )throw vex;
 		return encodedMsg;
+	}
+
+	/**
+	 * True when t or an exception in its cause chain is an IndexOutOfBoundsException, the sign of
+	 * a full encoding buffer; false for null. At most MAX_CAUSE_DEPTH links are followed.
+	 */
+	private static boolean isEncodeBufferOverflow( Throwable t)
+	{
+		for ( int depth=0 ; t != null && depth < MAX_CAUSE_DEPTH ; depth++)
+		{
+			if ( t instanceof IndexOutOfBoundsException) return true;
+			t = t.getCause();
+		}
+		return false;
 	}
 
 	 public PayloadEntry createEntry( String entryName)
